When a catalog filter range is wrong, the message under the nutrient does not say which field to fix. If the minimum is not a number and the maximum is too large, only the limit is mentioned, so the other mistake surfaces only after a second attempt. The message should say whether the minimum or the maximum is at fault, and mention both when they fail differently. A problem both fields share keeps today's wording, as does a minimum above the maximum. Whatever validateRange reports replaces any message already held for that nutrient. Parsed values and parseNonNegativeDecimal's results stay the same.

A nutrient has two text fields but a single error slot, and validateRange fills that slot in a way that loses information. It calls parseNonNegativeDecimal for the minimum and then for the maximum, handing both the same errors map and the same key. Whatever either call finds lands under that key with no trace of which field produced it.

There are two separate losses. The first is that the texts are anonymous: the request for a non-negative number with at most two decimals reads the same whichever field is wrong. The second is that one problem can erase another. The parse message goes in through putIfAbsent, but the check against key.maxValue uses put, so a bound above the limit overwrites a complaint about the other bound's unreadable text.

Take a nutrient whose maxValue is 100, with "abc" as the minimum and "500" as the maximum. Today the minimum parses to null and records the number message, the maximum parses to 500.0, and the limit check replaces the message with "Значение не должно превышать 100", assuming formatDecimal prints the limit plainly, as it probably does. The user lowers the maximum, tries again, and only then learns that the minimum was never a number. What I want there is "Минимум: введите неотрицательное число, не более двух знаков после запятой. Максимум: значение не должно превышать 100". The returned range is the same in both cases, null and 500.0.

A milder case is "12,5" with "1.234". The first parses to 12.5, the second has three decimals and fails the pattern. Today the slot says "Введите неотрицательное число, не более двух знаков после запятой", and the user has to work out which field it means. With the new behaviour the same text starts with "Максимум: введите", and the range still holds 12.5 and null.

The cause is that reading a bound and reporting on it are one step. By the time validateRange sees a null, it cannot tell an empty field from a rejected one without looking into the map, and the map does not say which bound spoke. So I separate the two: a private readBound turns text into a small BoundReading holding the value and the problem text, if any, and touches no map. validateRange then has both readings in hand before it writes anything.

I consider a cheaper route, giving parseNonNegativeDecimal a scratch map for each bound and merging afterwards. It works, but a map that exists to carry one optional string is a roundabout return value. Widening the key to a nutrient plus a bound would be the most expressive model, yet the map type is part of the public signatures here, and whatever renders the errors probably expects one string per nutrient. Keeping one string and making it say more leaves that contract alone.

parseNonNegativeDecimal is public and static, so it keeps its signature and its behaviour. It becomes a thin wrapper: read the bound, putIfAbsent the problem if there is one, return the value. Its message stays unprefixed, because it receives one input and cannot know which end of a range that is. validateRange stops calling it and uses readBound directly.

Very long input needs care. A run of several hundred digits matches the pattern and converts to infinity. The present code records the number message for it, but still returns infinity, because the final condition only asks for a value that is at least zero; validateRange then finds it above the limit and says so. I keep exactly that: the reading carries both the infinite value and the problem text, and boundProblem looks at the limit first. The old return also filtered out negative values, but the pattern admits no sign, so a negative number never gets that far and nothing changes by passing the value straight through.

When both bounds suffer from the same thing, naming each one would only repeat a long sentence. If the two problem texts are equal, rangeProblem returns the text once, unprefixed, which is precisely today's wording: "-3" and "x" together still give the plain number message. The same comparison covers the healthy case, since two nulls are equal and the result is null. Only when the texts differ does each present problem get its "Минимум: " or "Максимум: " label, with its first letter lowered so that the sentence reads naturally after the colon.

The order of checks stays sensible. Any problem with a single bound now returns before the comparison of the two, where previously only a limit violation did. That does not suppress anything, because a malformed bound either has no value, in which case the comparison was already skipped, or is infinite and was already caught by the limit. A minimum of 50 with a maximum of 10 still reaches the comparison when both are within the limit, and "Минимум не может быть больше максимума" already names both fields, so I leave it as it is.

One detail changes for anyone passing a map that already holds a message for the nutrient. A malformed bound used to respect the existing entry through putIfAbsent, while the other two checks replaced it; now validateRange always uses put. I find the uniform rule easier to explain, and the new message covers both bounds anyway. On the caller side, FoodCard compares the draft with one built from twelve positional strings to see whether any filter is set, so the constructor and the data class equality must not move, and they do not.

Tests should pin each combination for one nutrient: only the minimum malformed, only the maximum malformed, both malformed, one above the limit, both above it, and the mixed case in both directions, each with the full text and the returned range. Blank fields should leave the map empty, and a very long digit run should report the limit rather than the number format. A direct test of parseNonNegativeDecimal should confirm that it keeps the first message under a key. Any existing test that expects the unprefixed text for a single bad field has to be brought in line; that still needs checking.

@@ -1,8 +1,8 @@
 /*
  * Holds the catalog filter form's raw text fields and the static checks that turn each nutrient's
- * minimum and maximum text into a CatalogRange. Each parse and range check writes its message into
- * a shared LinkedHashMap keyed by Nutrient. Because of that, one nutrient keeps at most one
- * message, while later nutrients add their own in call order.
+ * minimum and maximum text into a CatalogRange. The checks write into a shared LinkedHashMap keyed
+ * by Nutrient. Because of that, one nutrient keeps at most one message, which says which bound is
+ * wrong and covers both when they fail differently. Later nutrients add their own in call order.
  */
 package app.recipe
 
@@ -29,11 +29,21 @@
             input: String,
             key: Nutrient,
         ): Double? {
-            // Blank or whitespace-only input means no bound, so it returns null and records no
-            // error.
+            val reading = readBound(input)
+            if (reading.problem != null) {
+                // putIfAbsent keeps the first message for a nutrient, so a second bad input under
+                // the same key does not replace it.
+                errors.putIfAbsent(key, reading.problem)
+            }
+            return reading.value
+        }
+
+        private fun readBound(input: String): BoundReading {
+            // Blank or whitespace-only input means no bound, so it has neither a value nor a
+            // problem.
             val text = input.trim()
             if (text.isBlank()) {
-                return null
+                return BoundReading(null, null)
             }
             // Accepts digits with at most two decimals, using either a dot or a comma; "12,5"
             // becomes "12.5" and parses to 12.5, while "1.234", "-3" or ".5" fail the pattern.
@@ -57,18 +67,14 @@
                     value,
                 ) || value < 0.0
             ) {
-                // putIfAbsent keeps the first message for a nutrient, so a bad maximum does not
-                // replace the minimum's message.
-                errors.putIfAbsent(
-                    key,
+                // A digit run too long for a Double reads as infinity and keeps that value, so
+                // validateRange can report it as above the limit.
+                return BoundReading(
+                    value,
                     "Введите неотрицательное число, не более двух знаков после запятой",
                 )
             }
-            return if (value != null && value >= 0.0) {
-                value
-            } else {
-                null
-            }
+            return BoundReading(value, null)
         }
 
         @JvmStatic
@@ -78,22 +84,20 @@
             minInput: String,
             maxInput: String,
         ): CatalogRange {
-            // Both bounds share one key, so they report into the same error slot.
-            val minimum = parseNonNegativeDecimal(errors, minInput, key)
-            val maximum = parseNonNegativeDecimal(errors, maxInput, key)
+            // Both bounds share one error slot, so both are read before anything is reported.
+            val minimumReading = readBound(minInput)
+            val maximumReading = readBound(maxInput)
+            val minimum = minimumReading.value
+            val maximum = maximumReading.value
             val range = CatalogRange(minimum, maximum)
-            // A bound above key.maxValue replaces any parse message through put and returns early,
-            // which skips the minimum-above-maximum check; the range still carries both parsed
-            // values.
-            if (listOf(minimum, maximum).filterNotNull().any { bound ->
-                    bound > key.maxValue
-                }) {
-                errors.put(
-                    key,
-                    "Значение не должно превышать " + AppHelpers.formatDecimal(
-                        key.maxValue,
-                    ),
-                )
+            // A bound that is wrong by itself returns early, which skips the minimum-above-maximum
+            // check; the range still carries both parsed values.
+            val problem = rangeProblem(
+                boundProblem(minimumReading, key),
+                boundProblem(maximumReading, key),
+            )
+            if (problem != null) {
+                errors.put(key, problem)
                 return range
             }
             // For example, minimum 50 and maximum 10 record this message, while a missing bound on
@@ -107,6 +111,32 @@
             return range
         }
     }
+}
+
+/** One bound's text once read: its number, if any, and what is wrong with the text, if anything. */
+private class BoundReading(val value: Double?, val problem: String?)
+
+/** What is wrong with one bound, or null. Being above key.maxValue outranks a parse problem. */
+private fun boundProblem(reading: BoundReading, key: Nutrient): String? =
+    if (reading.value != null && reading.value > key.maxValue) {
+        "Значение не должно превышать " + AppHelpers.formatDecimal(key.maxValue)
+    } else {
+        reading.problem
+    }
+
+/**
+ * Joins the problems of both bounds into one message, or null when there are none. A problem that
+ * both bounds share is stated once, without naming either.
+ */
+private fun rangeProblem(minimum: String?, maximum: String?): String? {
+    if (minimum == maximum) {
+        return minimum
+    }
+    return listOf("Минимум: " to minimum, "Максимум: " to maximum)
+        .mapNotNull { (label, problem) ->
+            problem?.let { text -> label + text.replaceFirstChar { it.lowercaseChar() } }
+        }
+        .joinToString(". ")
 }
 
 /**
